Tapping submit twice on the leave form posts the same leave entry twice, creating duplicate records and showing loading and results twice. While a submission is still pending, further submit requests should be ignored. Once that submission has finished, successfully or not, submitting again should work.

Today `addTeacherLeave` fires a new POST every time it is called. It serialises `leaveBean` with Gson, builds the `postString` request tagged with `activity`, and executes it. Nothing remembers that a request is already on the way. Two quick taps produce two identical POSTs. The view then gets `showLoading` twice, `showAddResult` twice, and `hideLoading` twice. The server most likely stores two leave entries. Because the presenter owns this submission, it is the natural place to keep track of whether one is pending.

I want a private `submitting` flag that is set when a request is sent and cleared in `onAfter`. The existing comment there already says that `onAfter` runs after success and after failure alike. While the flag is set, `addTeacherLeave` returns at once. I set the flag synchronously in `addTeacherLeave` rather than in `onBefore`. The library probably delivers `onBefore` through a handler, so two calls in the same frame could both slip past a check that depended on it. I also move the Gson serialisation ahead of setting the flag. If `toJson` throws, the flag is then never set, and it cannot get stuck at true. Another option would be cancelling the earlier request by its tag. That would still leave a duplicate on the server if the first body has already been sent, and it would cancel every other request tagged with the same activity.

A skipped call produces no view callbacks. The pending submission's own callbacks already drive the loading indicator and the result, so the screen stays consistent. The JSON body is built exactly as before, just earlier, so the request content does not change. The only visible difference is that repeat calls become no-ops while a request is pending. The constructor is unchanged, so the injected factory and component still build the presenter the same way. I need to update the comment on `onAfter` so it mentions the flag.

Take two calls made 50 ms apart. Today they send two POSTs and produce two `showAddResult` calls. With the flag, only the first POST is sent, and the second call returns without touching the view. A test should check three things. A second call before `onAfter` sends nothing. A call after `onAfter` sends a new request. A call after `onError` followed by `onAfter` also sends again.

@@ -30,6 +30,12 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a submission is sent until its onAfter runs; further submissions are
+     * ignored meanwhile so a double tap does not post the same leave twice.
+     */
+    private boolean submitting;
+
     @Inject
     public EmployeeLeavePresenter(Activity activity) {
         this.activity = activity;
@@ -37,10 +43,16 @@
 
     @Override
     public void addTeacherLeave(String url, AddEmployeeLeaveBean leaveBean) {
+        if (submitting) {
+            // A previous submission is still pending; its callbacks will update the view.
+            return;
+        }
         // Gson omits null fields by default, so an unset field of leaveBean is missing from the
         // body rather than sent as null.
+        String content = new Gson().toJson(leaveBean);
+        submitting = true;
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new Gson().toJson(leaveBean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -63,8 +75,10 @@
                     @Override
                     public void onAfter(int id) {
                         // The library calls onAfter after either outcome, so the loading shown in
-                        // onBefore is cleared on success and on failure alike.
+                        // onBefore and the pending-submission flag are cleared on success and on
+                        // failure alike.
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
